Every text sticker a user adds throws away the color and font they picked, so several labels in one style mean choosing both again each time. The code that wires up the text action should be able to ask for the chosen style to be kept for the next sticker. The typed text and its preview must still be cleared, and existing callers must see no difference.

Once the text action has built a sticker and offered it to `stickerView`, it resets everything the user entered. The preview is emptied and hidden, `stickerText` becomes an empty string, and `selectedColor` and `selectedFont` return to their `DEFAULT` values. Clearing the text is necessary, because otherwise the same label would still be pending the next time the action runs. The color and font are different: they are a style choice that is often wanted again, and today a caller has no way to preserve them.

I add a third constructor parameter, `keepTextStyle`, which defaults to false. The callers I know of pass the fragment and an index such as 0, 1 or 2, so they compile as before and keep the current reset. Always keeping the style would be simpler, but it would change what every existing text action does, and some screens may rely on starting from the defaults. A separate index is also a poor fit: any index outside 0 to 3 already means showTextSticker, so giving one of those values a new meaning could surprise a caller that passes it today. It would also describe a variation of one action as if it were another action.

The reset moves into a small private function, `resetTextInputs`, so the condition does not deepen the nesting of a branch that already sits inside a `try` and an `if`. The call stays at the same point, after the sticker is offered to `stickerView` and still inside the `try`. An exception during the reset is therefore caught as it is now, and a failure while building the sticker still skips the reset entirely. The assignments keep their order, and only the color and font assignments depend on the new parameter. The comment beside the `stickerView` call speaks of inputs reset "below", so it needs rewording to match.

Take a user who types "Hello" and picks a color and a font that are not the defaults. Under the present lines, `stickerText` ends up as "" and both style fields hold `DEFAULT`. With `keepTextStyle` left at false, the result is identical. With it set to true, `stickerText` is still "" and the preview is still hidden, but `selectedColor` and `selectedFont` hold the user's picks, so the next label starts from them. If `stickerView` is null, no sticker is added, yet the text is still cleared and the style follows the parameter in the same way.

A test should run the text action with both values of the parameter, starting from a non-default color and font. It should check that the text and preview are cleared each time, and that the style returns to `DEFAULT` only when the parameter is false. The parameter has no effect on the other actions, and the class comment says so. Whether the text picker shows a kept color and font as already selected when it reopens probably depends on how it reads these fields, so that should be checked before a caller turns the option on.

@@ -17,11 +17,27 @@
 // Bound reference to one of the fragment's editing actions, chosen by index:
 // 0 changeBackground, 1 showLocalImage, 2 changeRatio, 3 cancelChangeRatio,
 // otherwise showTextSticker.
+// keepTextStyle only affects showTextSticker: when true, the selected color and font stay in place
+// for the next sticker instead of going back to their defaults.
 internal class FragmentActionReference(
-    private val receiver: CreateProjectFragment, val index: Int
+    private val receiver: CreateProjectFragment,
+    val index: Int,
+    private val keepTextStyle: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() = runAction()
+
+    // Clears the pending text and its preview, and the color and font too unless keepTextStyle
+    // is set.
+    private fun resetTextInputs() {
+        receiver.binding.textPreview.text = ""
+        receiver.binding.textPreview.visibility = View.GONE
+        receiver.stickerText = ""
+        if (!keepTextStyle) {
+            receiver.selectedColor = TextColor.DEFAULT
+            receiver.selectedFont = TextFont.DEFAULT
+        }
+    }
 
     fun runAction() {
         when (index) {
@@ -80,16 +96,12 @@
                         paint.color = receiver.selectedColor.color
                         paint.typeface = typeface
                         sticker.resizeText()
-                        // If stickerView is null, no sticker is added, but the inputs below are
-                        // still reset.
+                        // If stickerView is null, no sticker is added, but resetTextInputs still
+                        // runs.
                         receiver.stickerView?.a(sticker)
-                        receiver.binding.textPreview.text = ""
-                        receiver.binding.textPreview.visibility = View.GONE
-                        // The text, color and font are reset only after a sticker was built
-                        // without throwing, and if building throws they keep their values.
-                        receiver.stickerText = ""
-                        receiver.selectedColor = TextColor.DEFAULT
-                        receiver.selectedFont = TextFont.DEFAULT
+                        // The inputs are reset only after a sticker was built without throwing,
+                        // and if building throws they keep their values.
+                        resetTextInputs()
                     }
                 } catch (e: Exception) {
                     // Any failure while building the sticker is logged and then handed to
